The how-to-qualify panel treats its two steps as strictly ordered. While the account step is open, the amount step offers no helper text and no click target. If the user already meets the amount condition, the summary still counts it, but the amount row does not show it as done.

Screens where users may complete the steps in either order need a way to have the amount row reflect its own state at all times: a check when met, or an arrow, helper text and working tap when not. Screens that do not ask for this must behave exactly as today.

The panel decides what to draw from two flags, getNeedsAccountQualification and getNeedsAmountQualification. The amount flag only affects the amount row inside the else branch, which runs once the account step is met. While the account step is open, the code hides transferFunds and clears the listener on layoutThree whatever the amount flag says. That makes sense for a strict sequence, but the view gives no way to ask for anything else.

The summary does not follow the same rule. It counts every flag that is false, regardless of order, and the comment beside the count admits the mismatch: needsAccount true with needsAmount false gives 1, although the amount row is not styled in that case. So a user can read that one condition is met while neither row shows which one. For a competition where an existing balance may already satisfy the amount condition, that is confusing, and the row could easily carry the answer.

I do not want to change the default. The competition header and the not-qualified dialog both embed this view, and some hosts probably rely on the user being led to the account step first. Transferring funds before an account exists may make no sense there. The new behaviour therefore has to be something a host switches on, and a host that does nothing must keep the sequence it has now.

The obvious place for a switch is another parameter with a default value on setQualifications, but that carries a source compatibility risk. Its last parameter is amountAction, a nullable function, so a Kotlin caller may be passing it as a trailing lambda. If a Boolean came after it, that trailing lambda would bind to the Boolean and the call would stop compiling. Putting the Boolean ahead of the two actions would break positional calls instead. A public property, stepsInAnyOrder, with false as its default, leaves the signature alone and suits a view, because the choice belongs to the screen and not to each set of qualifications.

A property does raise the question of when it takes effect. Redrawing from its setter would mean storing the last qualifications and both actions in the view, which is more state than this option deserves. I would rather have setQualifications read it on each call and say so in the property's documentation. A host sets it once, before it fills the panel, and a later change shows up on the next fill.

The amount row's drawing now has two places that need it: the branch where the account step is met, and the branch where it is open but any order is allowed. Copying the arrow, check, helper text and listener code into both would let them drift apart, so I move it into a private function, showAmountStep, which looks only at the amount flag. The account-met branch calls it unconditionally. The account-open branch calls it when stepsInAnyOrder is true, and otherwise hides transferFunds and clears the layoutThree listener as it does now.

Take needsAccount true and needsAmount false. At present iconThree gets the right arrow, transferFunds is GONE, layoutThree has no listener, iconOne is not set to a check, and the summary receives "1". With stepsInAnyOrder left at false, all of that is the same. With it set to true, iconOne gets group_checked, while transferFunds stays GONE and layoutThree still has no listener, so the "1" in the summary now has a matching check in the panel.

Now take both flags true, with an amountAction supplied. At present the count is 0 and the amount row is inert: no helper text and no listener. With the option on, the count is still 0, but iconOne shows the arrow, transferFunds is shown, and a tap on layoutThree runs amountAction. The account row keeps its own arrow and its getStarted text, so both steps are open to the user side by side, which is the point of the option.

Two edge cases follow from the existing style. A null amountAction does not touch the listener on layoutThree when the amount is still needed, so an earlier listener survives; with the option on, that can now also happen while the account step is open. I keep that rule, because changing it would alter the account-met case too. The other case is a host that turns the option off again between two fills: the in-order branch hides the helper text and clears the listener, but iconOne keeps the icon it last received. The same already happens when a panel goes from account met back to account open, so I leave it alone.

Tests should cover the four flag combinations with the option off, to pin the present sequence, and then the two account-open combinations with it on, checking the iconOne drawable, the visibility of transferFunds, and whether a tap on layoutThree runs amountAction. The account-met combinations should give identical results under either setting. Three comments also need correcting, since the file's introduction, the account branch and the count all describe the amount row as waiting for the account step without exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-step qualification panel from a CompetitionQualifications object: it sets both
  * message texts, then chooses icons, helper text and click targets for whichever step is still
- * open. The account step is checked first, and the amount step's row is only styled once the
- * account step is met. A summary line at the end counts how many of the two conditions are met.
+ * open. The account step is checked first. By default the amount step's row is only styled once
+ * the account step is met; with stepsInAnyOrder set, it always follows its own flag. A summary
+ * line at the end counts how many of the two conditions are met.
  */
 package org.pelnenex.android.activity.competition.customviews
 
@@ -28,6 +29,12 @@
         binding = CompetitionHowToQualifyLayoutBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Lets the amount row show its own state while the account step is still open. It is read on
+     * each call to [setQualifications], so set it before that call. False by default.
+     */
+    var stepsInAnyOrder: Boolean = false
+
     fun setQualifications(
         qualifications: CompetitionQualifications,
         accountAction: (() -> Unit)?,
@@ -36,7 +43,8 @@
         binding.textFive.text = qualifications.getAccountMessage()
         binding.textFour.text = qualifications.getAmountMessage()
         // Account qualification still needed: the first row gets an arrow and the "get started"
-        // text, and the amount row's click handler and helper text are cleared.
+        // text. The amount row's click handler and helper text are cleared, unless the steps may
+        // be done in any order.
         if (qualifications.getNeedsAccountQualification()) {
             binding.iconThree.setImageResource(R.drawable.group_right_arrow)
             binding.getStarted.show()
@@ -49,10 +57,14 @@
             }
             // show right arrow icon
             binding.iconThree.setImageResource(R.drawable.group_right_arrow)
-            // hide helper text
-            binding.transferFunds.visibility = View.GONE
-            // remove on click
-            binding.layoutThree.setOnClickListener(null)
+            if (stepsInAnyOrder) {
+                showAmountStep(qualifications, amountAction)
+            } else {
+                // hide helper text
+                binding.transferFunds.visibility = View.GONE
+                // remove on click
+                binding.layoutThree.setOnClickListener(null)
+            }
         } else {
             // show check
             binding.iconThree.setImageResource(R.drawable.group_checked)
@@ -62,28 +74,13 @@
             binding.layoutOne.setOnClickListener(null)
 
             // check rest of qualification
-            if (qualifications.getNeedsAmountQualification()) {
-                // show right arrow icon
-                binding.iconOne.setImageResource(R.drawable.group_right_arrow)
-                binding.transferFunds.show()
-                // As with accountAction, a null amountAction leaves any earlier listener on
-                // layoutThree in place.
-                amountAction?.let { action ->
-                    binding.layoutThree.setOnClickListener {
-                        action()
-                    }
-                }
-            } else {
-                // all conditions met, show check icon
-                binding.iconOne.setImageResource(R.drawable.group_checked)
-                binding.transferFunds.visibility = View.GONE
-                binding.layoutThree.setOnClickListener(null)
-            }
+            showAmountStep(qualifications, amountAction)
         }
 
         context?.let {
             // Counts false flags, meaning met conditions. For example, needsAccount true and
-            // needsAmount false gives 1, even though the amount row was not styled in that case.
+            // needsAmount false gives 1, but the amount row is only styled in that case when
+            // stepsInAnyOrder is set.
             val qualifiers = listOf(
                 qualifications.getNeedsAccountQualification(),
                 qualifications.getNeedsAmountQualification()
@@ -93,4 +90,28 @@
             binding.textSix.text = it.getString(R.string.competition_conditions_met, qualifiers.toString())
         }
     }
+
+    // Styles the amount row from the amount flag alone, whatever the state of the account step.
+    private fun showAmountStep(
+        qualifications: CompetitionQualifications,
+        amountAction: (() -> Unit)?
+    ) {
+        if (qualifications.getNeedsAmountQualification()) {
+            // show right arrow icon
+            binding.iconOne.setImageResource(R.drawable.group_right_arrow)
+            binding.transferFunds.show()
+            // As with accountAction, a null amountAction leaves any earlier listener on
+            // layoutThree in place.
+            amountAction?.let { action ->
+                binding.layoutThree.setOnClickListener {
+                    action()
+                }
+            }
+        } else {
+            // amount condition met, show check icon
+            binding.iconOne.setImageResource(R.drawable.group_checked)
+            binding.transferFunds.visibility = View.GONE
+            binding.layoutThree.setOnClickListener(null)
+        }
+    }
 }
